In the service editor, a service can have its after-session break switched off, yet the section still offers the break initiator and the "required" switch beneath the switched-off text. Those two settings describe a break that will not happen, so the form contradicts itself and invites pointless choices. While the service's own break is switched off, only the duration row should stay on screen, both when the editor opens and right after a new duration is chosen. Choosing a positive duration or the global default should bring the other rows back with their earlier values intact. Duration texts stay as they are.

The section has three settings: how long the break is, who initiates it, and whether it is required. The present code treats them as independent. In `bindViews` the only visibility decision is all or nothing: if the held item is not a `Service`, or `timebreak_enabled` is off in the global settings, every view goes to `View.GONE`. Otherwise nothing touches visibility at all, whatever the service itself says about its break.

The service does have a say, though. A `timebreak_duration` that is non-null and not above zero is shown with `R.string.after_break_switched_off`. Directly after that, `bindViews` still fills `sessionsText` from `timebreak_initiator` and hooks up `requiredSwitch`. The user therefore reads that the break is off, and next to it can pick an initiator and flip a switch for it. The same happens in `onDurationResult`: choosing zero changes the duration text and leaves everything else standing.

The cause is partly structural. The choice between the three display cases is written out twice, once in `onDurationResult` and once in `bindViews`, and neither copy touches visibility. If I added the visibility rule to both copies I would have six branches to keep consistent, and a mistake in one would only surface as a section that looks different depending on how the user reached it. So I want one private method, `showDuration`, that reads the service, sets the text and decides whether the dependent rows are shown. Both entry points then call it.

That makes `onDurationResult` very small: store whatever `getResultDuration` returns, null included, then call `showDuration`. Today the null branch sets the text before clearing the field, while the other branch stores first and reads the field back. Storing first in every case is needed now, because the shared method looks at the service and not at a parameter. The field ends up with the same value as before in all three cases.

Take a service whose duration is 0. Under the present lines the editor opens with the switched-off text, the initiator title and value, the required caption and the switch. Under the new lines it opens with the duration title and the switched-off text only. If the user then picks 0.5, the present code replaces the text with the formatted 0.5 and that is all; the new code writes the same text and also sets the four dependent views to `View.VISIBLE`. Going from 0.5 back to 0 hides them again.

The null case needs a decision. Null means the service has no value of its own and follows the global default, shown with the "none" suffix. I keep the dependent rows visible there. One could argue that a global default of zero also means no break, but the present code makes no such claim: it formats the global number and never uses the switched-off text for it. The request concerns the service's own setting, so I do not extend the rule to the global one.

I considered disabling the rows instead of hiding them. Disabled rows would keep the layout still, but this class already expresses "does not apply" by setting `View.GONE` on the very same views, and a second convention inside one section would be odd. Disabling would also need separate handling for the plain text views, since they would probably not look inactive without extra styling. Hiding is simpler and consistent with what is here.

Hiding must not lose data. I deliberately do not reset `timebreak_initiator` or `timebreak_required` when the duration goes to zero. Someone may switch a break off for a while and expect the old arrangement when it returns, and silently rewriting two fields because a third one changed would be a surprise. The views keep their content too, so when they reappear they still match the service without being filled again. The service still carries the same values for those fields as it does today.

The two title views are currently looked up only inside the hiding branch. The new rule needs the initiator title later, when a duration result arrives and no `anchor` is at hand, so I look both titles up at the start of `bindViews` and keep them in private fields. I type them as `View`, since visibility is all I need from them. Looking them up always rather than sometimes adds no new demand on the layouts, because the hiding branch already dereferences both without a check. The four dependent views are switched in one small helper, which the all-hidden branch uses as well, so the list of what counts as a dependent row exists once.

One thing changes in kind: the class now sets `View.VISIBLE` explicitly, where it used to rely on the layout. Since nothing here ever shows these views today, they are probably visible by default in the layouts, but that still has to be checked, along with whether anything is positioned relative to a row that can now disappear by itself.

Callers need no adjustment. Both the service creation and the service editing screens construct this controller, call `bindViews` and forward their activity results, and those signatures stay as they are. The listeners for the initiator and the switch write through the public `service` and `sessionsText` fields, which also stay. In `bindViews` the call to `showDuration` comes after `service` is assigned, which it depends on, and the checked state is still set before the switch listener is attached.

Tests should pin the visibility for each duration: 0 and a negative value hide the four dependent views and keep the duration title and text; 0.5 and null show them all. Each should be checked both through `bindViews` and through `onDurationResult` with request code 2492. A sequence of 0.5, 0, 0.5 should end with the initiator and required values it started with. Finally, with breaks disabled globally, all six views should still be gone, whatever the service's own duration is.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-session break section of a service editor. bindViews finds the views and hides
  * the whole section unless the held item is a Service and breaks are enabled in global settings;
- * otherwise it fills the section from the service and attaches click and switch listeners. The
+ * otherwise it fills the section from the service and attaches click and switch listeners. While
+ * the service has its own break switched off, only the duration row stays on screen. The
  * chosen duration comes back through onDurationResult, while the switch and the initiator dialog
  * write straight into the same service object. bindViews must therefore run before any of those
  * callbacks.
@@ -30,6 +31,7 @@
     public Context context;
     public TextView durationText, sessionsText;
     public TextView requiredCaption;
+    private View durationTitle, sessionsTitle;
     public Switch requiredSwitch;
     public ServiceHolder serviceHolder;
     /**
@@ -44,56 +46,34 @@
     }
 
     /**
-     * Handles request code 2492 only. A null duration means the service has no value of its own:
-     * the field is cleared and the global default is shown with a "none" suffix. A positive value
-     * is stored and shown formatted; zero or a negative value is stored and shows the switched-off
-     * text.
+     * Handles request code 2492 only. The chosen duration is stored on the service as it comes,
+     * null included, and the section is then brought in line with it.
      */
     public final void onDurationResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 2492) {
-            Float _afterBreakDuration = AfterSessionBreakDurationActivity.getResultDuration(data);
-            if (_afterBreakDuration == null) {
-                durationText.setText(AppUtils.formatDuration(GlobalData.getInstance().getSettings().timebreak_duration) + " (" + context.getString(R.string.after_break_kind_none) + ")");
-                service.timebreak_duration = null;
-            } else {
-                service.timebreak_duration = _afterBreakDuration;
-                if (service.timebreak_duration > 0) {
-                    durationText.setText(AppUtils.formatDuration(service.timebreak_duration));
-                } else {
-                    durationText.setText(R.string.after_break_switched_off);
-                }
-            }
+            service.timebreak_duration = AfterSessionBreakDurationActivity.getResultDuration(data);
+            showDuration();
         }
     }
 
     public final void bindViews(View anchor) {
         durationText = (TextView)anchor.findViewById(R.id.after_break_duration);
         sessionsText = (TextView)anchor.findViewById(R.id.after_break_for_sessions);
+        durationTitle = anchor.findViewById(R.id.after_break_duration_title);
+        sessionsTitle = anchor.findViewById(R.id.after_break_for_sessions_title);
         requiredSwitch = (Switch) anchor.findViewById(R.id.after_break_required_switch);
         requiredCaption = (TextView) anchor.findViewById(R.id.after_break_required_caption);
 
         // Either condition hides the title and value views for duration and initiator, along with
         // the required switch and its caption.
         if (!(serviceHolder.getItem() instanceof Service) || !GlobalData.getInstance().getSettings().timebreak_enabled) {
-            anchor.findViewById(R.id.after_break_duration).setVisibility(View.GONE);
-            anchor.findViewById(R.id.after_break_for_sessions).setVisibility(View.GONE);
-            anchor.findViewById(R.id.after_break_duration_title).setVisibility(View.GONE);
-            anchor.findViewById(R.id.after_break_for_sessions_title).setVisibility(View.GONE);
-            requiredSwitch.setVisibility(View.GONE);
-            requiredCaption.setVisibility(View.GONE);
+            durationTitle.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            setDetailsVisibility(View.GONE);
         } else {
             service = serviceHolder.getService();
-            // Uses the same three display cases as onDurationResult: null falls back to the global
-            // default, a positive value is formatted, and anything else reads as switched off.
-            if (service.timebreak_duration == null) {
-                durationText.setText(AppUtils.formatDuration(GlobalData.getInstance().getSettings().timebreak_duration) + " (" + context.getString(R.string.after_break_kind_none) + ")");
-            } else {
-                if (service.timebreak_duration > 0) {
-                    durationText.setText(AppUtils.formatDuration(service.timebreak_duration +0));
-                } else {
-                    durationText.setText(R.string.after_break_switched_off);
-                }
-            }
+            // Also decides whether the initiator and required rows are on screen.
+            showDuration();
 
             sessionsText.setText(service.timebreak_initiator.getTitle(context));
 
@@ -107,4 +87,30 @@
             requiredSwitch.setOnCheckedChangeListener(new TimebreakSwitchListener(this, 0));
         }
     }
+
+    /**
+     * Shows the service's break duration and keeps the rows that depend on it in step. A null
+     * duration means the service has no value of its own: the global default is shown with a
+     * "none" suffix. A positive value is shown formatted. Anything else reads as switched off and
+     * hides the initiator and required rows; their values on the service are left alone.
+     */
+    private void showDuration() {
+        boolean switchedOff = false;
+        if (service.timebreak_duration == null) {
+            durationText.setText(AppUtils.formatDuration(GlobalData.getInstance().getSettings().timebreak_duration) + " (" + context.getString(R.string.after_break_kind_none) + ")");
+        } else if (service.timebreak_duration > 0) {
+            durationText.setText(AppUtils.formatDuration(service.timebreak_duration));
+        } else {
+            durationText.setText(R.string.after_break_switched_off);
+            switchedOff = true;
+        }
+        setDetailsVisibility(switchedOff ? View.GONE : View.VISIBLE);
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        sessionsTitle.setVisibility(visibility);
+        sessionsText.setVisibility(visibility);
+        requiredSwitch.setVisibility(visibility);
+        requiredCaption.setVisibility(visibility);
+    }
 }
